The reset branch of the lesson filter click handler is hard to follow. Each spinner reset sits one level deeper inside the previous spinner's null check, and the matching exceptions unwind in reverse order far below. Adding or reordering a filter means editing both ends of that pyramid. Make the reset read as a flat sequence with the spinner handling stated once, and simplify the roundabout conditions beside it, in the reset and the "by me" toggle. Behaviour must stay as it is: same reset order, same exception names, and views handled before a missing one stay reset.

The reset branch does something simple: it clears the robot selection, forgets the robot type, deselects the "by me" button and puts five spinners back to position 0. The code hides that. Every spinner is read into a local, tested for null, reset, and then the next spinner is handled inside that same if block. By the time the language spinner is reached, the real work is five levels below the button check.

The failure side is worse to read. The calls that raise the uninitialized-property exception come after the successful path, in the opposite order: language first, then grade level, theme tags, standards and finally duration. To see which name belongs to which check, I have to match closing braces. The same four-step pattern of read, test, reset and throw is written out five times, differing only in the field and the string, so a mistake in one copy would be easy to miss.

The repetition has one cause: there is no single place that says what resetting a required spinner means. I want a small private static helper, resetSpinner, that takes the spinner and the property name. If the spinner is null it raises the exception under that name; otherwise it calls setSelection(0). The branch then becomes five calls in the order the spinners are handled today, followed by the return.

Order matters here, and it is the main thing I must not disturb. The comment above the button says the views are checked in a fixed order, that the first missing one throws, and that the views before it stay reset. Passing each field straight into its own call preserves this, because Java evaluates one call's arguments and finishes that call before starting the next statement. Each field is therefore still read only after the previous spinner has been reset.

I considered putting the spinners in an array and looping over them. That would read all five fields up front and would need a second array of names kept in step with the first, which brings back the matching problem in another form. Checking everything before resetting anything would also be tidy, but it would change what a partly bound dialog looks like after a failure, and that is a behaviour change I have no reason to make. Five plain calls keep each field next to its name.

Take a dialog where everything is bound except eduStandardsSpinner. Today the button becomes unselected, the duration spinner goes to 0, and then the exception is raised for "eduStandardsSpinner", leaving the theme tags, grade level and language spinners alone. With the helper, the first call resets duration, the second finds null and raises the exception with the same name, and the remaining three calls never run. With all five bound, both forms set each spinner to 0 and return.

Two smaller knots belong to the same clean-up. The robot type is only set to null when it is not already null, and the existing comment admits that the check merely skips a write that would change nothing. A plain assignment leaves the field null in both cases, so the condition and its explanation can go. In the toggle, isSelected() ^ true needs a comment to explain it, while the negation operator says the same thing directly. A selected button gives false and an unselected one gives true under either spelling.

I am leaving the "by me" button's own null check inline. It sits only one level deep, it guards a setSelected call rather than a spinner position, and folding it into a spinner helper would make that helper less clear. The helper keeps the throw null after the Intrinsics call, in line with how the handler already treats that call. The note explaining why that statement is never reached currently sits beside the innermost throw, so it has to move into the helper, worded to cover onClick as well.

Nothing a caller passes or receives changes. The helper is private, the field accesses are the same, and the spinners are already assigned to AdapterView locals today, so they fit an AdapterView parameter without a cast. The one difference someone could see is in a stack trace: for a missing spinner there is now a resetSpinner frame between onClick and the failing call. The exception and the property name it is given are the same, and I don't expect any code to depend on that frame.

A test should pin down the order as well as the end state. The useful cases are a fully bound dialog with every spinner at a non-zero position, and then one case per spinner with only that spinner missing, checking the reported name, that earlier views are reset and that later ones are untouched. I would add a reset with the robot type already null, and two successive toggle clicks that bring the button back to its starting state.

@@ -23,6 +23,20 @@
         this.owner = owner;
     }
 
+    /*
+     * Puts one spinner back to its first entry, position 0. A spinner that is not bound raises the
+     * uninitialized-property exception under the given name.
+     */
+    private static void resetSpinner(AdapterView spinner, String propertyName) {
+        if (spinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // The throw after such a call, here and in onClick, is not reached, because the call
+            // itself throws.
+            throw null;
+        }
+        spinner.setSelection(0);
+    }
+
     @Override
     public final void onClick(View view) {
         byte action = this.action;
@@ -37,57 +51,21 @@
                     robotGrid.setSelectedRobots(EmptySet.INSTANCE);
                 }
 
-                // Clears the remembered robot type; the null check only skips a write that would
-                // change nothing.
-                if (dialog.selectedRobotType != null) {
-                    dialog.selectedRobotType = null;
-                }
+                // Clears the remembered robot type.
+                dialog.selectedRobotType = null;
 
                 // From here every view is required: the button and five spinners are checked in a
                 // fixed order. The first missing one throws, and the views before it stay reset.
                 View byMeButton = dialog.filterByMeButton;
                 if (byMeButton != null) {
                     byMeButton.setSelected(false);
-                    AdapterView durationSpinner = dialog.durationSpinner;
-                    if (durationSpinner != null) {
-                        // Each spinner goes back to its first entry, position 0.
-                        durationSpinner.setSelection(0);
-                        AdapterView standardsSpinner = dialog.eduStandardsSpinner;
-                        if (standardsSpinner != null) {
-                            standardsSpinner.setSelection(0);
-                            AdapterView themeTagsSpinner = dialog.eduThemeTagsSpinner;
-                            if (themeTagsSpinner != null) {
-                                themeTagsSpinner.setSelection(0);
-                                AdapterView gradeLevelSpinner = dialog.eduGradeLevelSpinner;
-                                if (gradeLevelSpinner != null) {
-                                    gradeLevelSpinner.setSelection(0);
-                                    AdapterView languageSpinner = dialog.eduLanguageSpinner;
-                                    if (languageSpinner != null) {
-                                        languageSpinner.setSelection(0);
-                                        // Reached only after all five spinners are reset.
-                                        return;
-                                    }
-
-                                    Intrinsics.throwUninitializedPropertyAccessException("eduLanguageSpinner");
-                                    // The throw that follows each such call is not reached,
-                                    // because the call itself throws.
-                                    throw null;
-                                }
-
-                                Intrinsics.throwUninitializedPropertyAccessException("eduGradeLevelSpinner");
-                                throw null;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("eduThemeTagsSpinner");
-                            throw null;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("eduStandardsSpinner");
-                        throw null;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("durationSpinner");
-                    throw null;
+                    resetSpinner(dialog.durationSpinner, "durationSpinner");
+                    resetSpinner(dialog.eduStandardsSpinner, "eduStandardsSpinner");
+                    resetSpinner(dialog.eduThemeTagsSpinner, "eduThemeTagsSpinner");
+                    resetSpinner(dialog.eduGradeLevelSpinner, "eduGradeLevelSpinner");
+                    resetSpinner(dialog.eduLanguageSpinner, "eduLanguageSpinner");
+                    // Reached only after all five spinners are reset.
+                    return;
                 }
 
                 Intrinsics.throwUninitializedPropertyAccessException("byMeButton");
@@ -96,9 +74,8 @@
                 // toggle the "by me" filter
                 View toggleButton = dialog.filterByMeButton;
                 if (toggleButton != null) {
-                    // XOR with true inverts the current selection, so each click toggles the
-                    // filter.
-                    toggleButton.setSelected(toggleButton.isSelected() ^ true);
+                    // Each click inverts the current selection.
+                    toggleButton.setSelected(!toggleButton.isSelected());
                     return;
                 }
 
